Load-more only works for vertical lists driven by a LinearLayoutManager. A staggered grid never asks for the next page. A horizontal list reports its scroll in dx, so nothing fires. In a reversed layout, the scroll that reaches the last item has a negative dy and is ignored. The load also waits until the very last item shows, which makes paging feel slow. Once the final page has arrived, every scroll to the end still asks for more. Load-more should work for these layouts and orientations. Callers need a way to start the load a few items early, and a way to say there is nothing left to load.

Today the scroll listener in the constructor bails out unless dy is positive, no load is running, a load-more action is set and the layout manager is a LinearLayoutManager. When all of that holds, it compares findLastVisibleItemPosition against getItemCount() - 1 and calls onLoadMore when the last position is in view. Every part of that check assumes one shape of list: vertical, not reversed, linear, and loaded right at the edge.

Each assumption fails in a concrete case. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the instanceof check returns before any detection runs. A horizontal LinearLayoutManager scrolls with dy always 0, so the dy <= 0 guard returns on every event. With reverseLayout set, later adapter positions sit above or to the start side, so moving toward them gives a negative delta and is rejected as a backward scroll. Right-to-left layout does the same thing to horizontal lists. GridLayoutManager already passes, since it extends LinearLayoutManager.

I want one rule for all of these: measure how far the scroll moved toward the last adapter position, and load when that is positive and the furthest visible position is close enough to the end. That needs two small static helpers next to the constructor. The first turns dx and dy into movement toward the end. It takes dx for horizontal managers and dy for vertical ones. It flips the sign when the layout is reversed. It flips again for a horizontal list in RTL, using ViewCompat.getLayoutDirection. Both managers resolve their real direction as reverseLayout combined with RTL, and only for horizontal orientation, so the helper follows the same rule. The second helper returns the furthest visible position. For linear managers that is findLastVisibleItemPosition. For staggered grids it is the maximum of findLastVisibleItemPositions(null), because each span reports its own last item and the highest one is the one nearest the end.

I considered an adapter-side approach, where onBindViewHolder of the last row triggers the load. It would work for any layout manager, but this class does not own the adapter. The fragment builds its own adapter and passes it in, so wrapping it would change what getRecyclerView().getAdapter() returns to callers. Keeping detection in the scroll listener leaves the adapter alone and keeps the behaviour close to what the header comment already promises.

The instanceof guard stays, but it now accepts either LinearLayoutManager or StaggeredGridLayoutManager. A null or custom layout manager still returns early, just as before. Both helpers can then cast without further checks, since the guard runs before either is called. I also move the direction test after that guard, because the direction now depends on the manager. Reordering the early returns does not change which events get through for a vertical linear list.

For starting early I add a threshold counted in items, with 0 as the default. The comparison becomes lastVisible >= getItemCount() - 1 - loadMoreThreshold, so the default keeps today's exact comparison. The setter clamps negative values to 0. A threshold at or above the item count makes the right side negative, so the next forward scroll after each finishLoadMore starts a load. That is what such a setting asks for, and I will document the setter plainly rather than cap it.

The "no more data" gap is real. After the last page, finishLoadMore clears the flag, and the next scroll that reaches the end calls onLoadMore again. The caller has no way to stop that except swallowing the call. I add finishLoadMore(boolean). Passing false clears loadingMore and also sets a hasMore field to false, and the scroll listener refuses to load while it is false. The existing no-argument finishLoadMore delegates with true, so the fragment and the test that call finishLoadMore() get exactly what they get today: the flag cleared and loading allowed again.

hasMore also has to come back at some point. A pull-down refresh with a refresh action set almost certainly reloads from the first page, so I set hasMore to true just before onPullRefresh is called. Without a refresh action nothing reloads, so that branch only hides the spinner, as now. Callers can also re-enable loading explicitly with finishLoadMore(true).

Here is a first example: a vertical LinearLayoutManager with 20 items and the default threshold. A downward scroll with dy = 12 that makes item 19 visible compares 19 >= 20 - 1 - 0. That is true under both the current lines and the new ones, so onLoadMore is called once. With the threshold set to 3, the right side is 16. The load then starts when item 16 comes into view, while today it would wait three more items. I update the example comment inside the listener to show this case.

A second example is a vertical StaggeredGridLayoutManager with two spans and 20 items, where the spans report last visible positions 17 and 19, on a scroll with dy = 20. Today the instanceof check returns at once and nothing happens. Under the new lines the maximum is 19, the delta is 20, and the load fires. A reversed vertical linear list scrolled toward its end reports dy = -15. Today that is rejected, and the new helper turns it into +15. A horizontal list moving toward the end reports dx = 30 and dy = 0. Today it is rejected, and now it uses dx.

Other edge cases. An empty adapter gives findLastVisibleItemPosition of -1 against a bound of -1. That already compares true today if a forward scroll event ever arrives. For staggered grids the per-span values are NO_POSITION, so the maximum is -1 as well, and both managers behave alike. I do not add an initial check for lists too short to scroll, because that would call onLoadMore without any user scroll. The guard ordering still means that loadingMore, hasMore or a missing action skips the work before any layout query.

Several comments have to change with this. The file header says detection only runs for LinearLayoutManager and only on a downward scroll. The class Javadoc says reaching the last item triggers the load. Both become false, so I rewrite them to name the threshold, the stop state and the supported managers. The comment above the direction check is replaced by one that explains movement toward the end. New imports are ViewCompat from the v4 support library, already on the classpath through SwipeRefreshLayout, and StaggeredGridLayoutManager from v7.

Tests should pin down several things. Staggered grids and horizontal or reversed linear lists must call onLoadMore when the end comes into view. A backward scroll in each of them must not. The threshold must move the trigger point by exactly that many items, and a negative value must act as 0. After finishLoadMore(false), further scrolls must not load until finishLoadMore(true) or a pull-down with a refresh action. The existing test that calls finishLoadMore() must keep its behaviour.

@@ -2,17 +2,21 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout inside a FrameLayout, passes list setup calls
  * straight to the inner RecyclerView, and turns two gestures into RefreshListener calls. A
  * pull-down goes to the refresh action, which must later call finishRefresh to hide the spinner;
- * with no refresh action set, the spinner is hidden at once. A downward scroll that brings the
- * last adapter position into view calls the load-more action and raises a flag. That flag blocks
- * further calls until finishLoadMore clears it. Load-more detection runs only when the layout
- * manager is a LinearLayoutManager or a subclass of it.
+ * with no refresh action set, the spinner is hidden at once. A scroll toward the end of the list
+ * that brings the last adapter position, or one within the load-more threshold of it, into view
+ * calls the load-more action and raises a flag. That flag blocks further calls until
+ * finishLoadMore clears it; finishLoadMore(false) stops loading until finishLoadMore(true) or a
+ * pull-down with a refresh action. Load-more detection runs for LinearLayoutManager (and its
+ * subclasses) and StaggeredGridLayoutManager, vertical or horizontal, reversed or not.
  */
 package com.evrarel.next.view.refersh;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,8 +24,9 @@
 
 /**
  * A SwipeRefreshLayout holding a RecyclerView (MonthViewScrollingBehavior looks them up as child 0
- * and its RecyclerView). Pulling down calls RefreshListener.onPullRefresh, reaching the last item
- * calls onLoadMore once until finishLoadMore.
+ * and its RecyclerView). Pulling down calls RefreshListener.onPullRefresh, scrolling to the last
+ * item (or within setLoadMoreThreshold items of it) calls onLoadMore once until finishLoadMore,
+ * and not at all after finishLoadMore(false).
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -34,6 +39,15 @@
      * onLoadMore again.
      */
     private boolean loadingMore;
+    /**
+     * How many items before the last one the load may start; 0 waits for the last item itself.
+     */
+    private int loadMoreThreshold;
+    /**
+     * False once finishLoadMore(false) reports that nothing is left to load; scrolling then never
+     * calls onLoadMore until finishLoadMore(true) or a pull-down refresh.
+     */
+    private boolean hasMore = true;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -50,6 +64,8 @@
             @Override
             public void onRefresh() {
                 if (refreshAction != null) {
+                    // A refresh reloads from the first page, so later pages exist again.
+                    hasMore = true;
                     refreshAction.onPullRefresh();
                 } else {
                     // Without this the spinner would keep turning, since nothing else would call
@@ -61,21 +77,68 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only scrolls toward the end of the list (dy > 0) can trigger a load; other
-                // layout managers skip detection entirely.
-                if (dy <= 0 || loadingMore || loadMoreAction == null
-                        || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // Layout managers other than linear and staggered ones skip detection entirely.
+                if (loadingMore || !hasMore || loadMoreAction == null
+                        || !(manager instanceof LinearLayoutManager
+                        || manager instanceof StaggeredGridLayoutManager)) {
                     return;
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 items the threshold is position 19, so the load starts once
-                // item 19 is at least partly visible.
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                // Only scrolls toward the last adapter position can trigger a load.
+                if (scrollTowardEnd(recyclerView, manager, dx, dy) <= 0) {
+                    return;
+                }
+                // Example: with 20 items and a threshold of 3 the trigger is position 16, so the
+                // load starts once item 16 is at least partly visible; with 0 it waits for 19.
+                if (findLastVisiblePosition(manager)
+                        >= manager.getItemCount() - 1 - loadMoreThreshold) {
                     loadingMore = true;
                     loadMoreAction.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Returns how far a scroll moved toward the last adapter position: dy for vertical lists, dx
+     * for horizontal ones, with the sign flipped when the layout runs backwards (reversed, or
+     * horizontal in a right-to-left layout).
+     */
+    private static int scrollTowardEnd(RecyclerView view, RecyclerView.LayoutManager manager,
+                                       int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        } else {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        }
+        if (horizontal
+                && ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? -delta : delta;
+    }
+
+    /**
+     * Returns the furthest adapter position that is at least partly visible.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        // Each span reports its own last visible item; the highest one lies nearest the end.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) manager)
+                .findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public RecyclerView getRecyclerView() {
@@ -146,6 +209,15 @@
         loadMoreAction = listener;
     }
 
+    /**
+     * Starts the load this many items before the last one, so the next page can arrive before the
+     * user reaches the end. The default, 0, waits for the last item; negative values count as 0.
+     * A value at or above the item count loads on every forward scroll once the flag is cleared.
+     */
+    public void setLoadMoreThreshold(int items) {
+        loadMoreThreshold = Math.max(0, items);
+    }
+
     public void finishRefresh() {
         refreshLayout.setRefreshing(false);
     }
@@ -155,6 +227,15 @@
      * more again.
      */
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the current load; pass false when the last page has arrived, so reaching the end no
+     * longer calls onLoadMore until finishLoadMore(true) or a pull-down refresh.
+     */
+    public void finishLoadMore(boolean hasMoreData) {
         loadingMore = false;
+        hasMore = hasMoreData;
     }
 }
